The quick links search only finds a title when the typed text occurs in it exactly, apart from letter case. A trailing space, two words typed in a different order, or a missing accent makes the link disappear from the results, and a search of spaces alone hides every one-word title. Please make the search more forgiving. Each typed word should be looked up in the title separately, in any order, all words must be found, and accents should not matter on either side. A blank search should show the whole list. Partial words, case-insensitivity and list order must stay as they are.

The search runs in the observer shared by both sources of `resultList`. It reads `searchString.value`, passes `externalHookList.value` through when that text is null or empty, and otherwise keeps the hooks whose `title` contains the whole text, ignoring case. The full search text is therefore one single needle. Spaces inside or around it must occur in the title at exactly the same position, and an accented letter never equals its plain form.

That is awkward for a list of links that people look up from memory. With the titles "Payroll" and "Résumé Builder", the search "pay " with a trailing space gives an empty list, because "Payroll" has no space after "Pay". Phone keyboards often add such a space after a suggested word, so this is probably a common way to lose a result. The search "resume" also gives an empty list, because "é" and "e" are different characters even when case is ignored. "builder résumé" fails as well, only because the words are in the other order.

A search of one space shows a further oddity. `isNullOrEmpty()` is false for it, so the filter runs and keeps only titles that contain a space. "Résumé Builder" stays and "Payroll" vanishes, although the user has not really searched for anything. That case should behave like an empty search and pass the whole list through.

The smallest remedy would be to trim the text before the comparison. It would fix the trailing space and the blank search, but not the word order or the accents. I prefer to turn the search into a list of words and to require that `title` contains all of them. Trimming then needs no step of its own, because the split leaves only empty pieces at the edges and those are dropped. An empty word list is also a natural test for having nothing to search for, so it replaces `isNullOrEmpty()` and covers null, empty and blank text together.

Requiring all words rather than any of them matters. With any-word matching, each further word would make the result longer, while a user who types more expects it to get shorter. The all-words rule also keeps today's matches for ordinary text: if a title contains the phrase "sume bui", it contains "sume" and "bui" too. I keep substring matching and do not demand word starts, so "roll" still finds "Payroll". A side effect is that "pay roll" now finds "Payroll" as well, which seems helpful to me.

For the accents I use `java.text.Normalizer` with form NFD, which splits "é" into "e" and a combining mark, and then I remove the marks. The same folding has to be applied to the search text and to the title. If only the title were folded, typing "résumé" would stop finding "Résumé Builder", which works today. With both sides folded, "resume" and "résumé" find the same titles, and an accented search also finds a title that is written without accents.

I limit the removal to the range U+0300 to U+036F instead of removing every nonspacing mark. In some scripts such marks carry vowels or change the consonant, and deleting them all would blur words that are really different. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" still does not find "ø". A hand-written replacement table could cover them, but it would need upkeep and go beyond what is asked.

Under the new lines, "pay " becomes the single word "pay" and finds "Payroll". "builder resume" becomes two words, the title folds to "Resume Builder", and both words are found with case ignored. The search " " yields no words, so `resultList` receives the full list. A plain "pay" finds "Payroll" both before and after. The order of the results does not change either, because `filter` keeps the order of `externalHookList`.

The wiring stays untouched: both `addSource` calls keep the same observer, so a new search text or a new list still triggers the recomputation. When no list has arrived yet, both branches still give null. The type and name of `searchString` and `resultList` are unchanged, so code that binds to them keeps compiling. The words are computed once per recomputation and each title is folded once per pass, which should be cheap for a list of links. The two `Regex` values live at file level so that they are not compiled again on each keystroke.

A test should observe `resultList`, since a `MediatorLiveData` only follows its sources while it is active. It should pin down the trailing space, swapped words, accents on either side, a blank search returning the whole list, and a null result before any list arrives. It should also check that a search with one matching and one missing word finds nothing, because that separates the all-words rule from an any-word one. A last case with several matches should confirm that their order is kept.

@@ -13,7 +13,14 @@
 import com.brarorel.brarorel.features.externalhooks.models.BraroRelServiceExternalHookAuthorizationResponseV1
 import com.brarorel.brarorel.features.shared.StringFunctions
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 import kotlin.Pair
+
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Accents and similar marks, as split off from their base letters by NFD normalization. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
 
 /** UI Model for External Hook List.  */
 class QuickLinksViewModel(
@@ -38,30 +45,58 @@
      */
     val braroRelServiceExternalHookAndAuthorizationResponse = MutableLiveData<Pair<ExternalHook, BraroRelServiceExternalHookAuthorizationResponseV1>>()
 
+    /**
+     * The text to search the hook titles for. It is taken as a set of words, so their order and
+     * the whitespace around them do not matter.
+     */
     val searchString = MutableLiveData<String>()
     var searchText = ""
 
     /** Headers used to fetch the external hook catalog */
     var externalHookHeaders: Map<String, String> = mapOf()
 
+    /**
+     * The hooks of externalHookList whose title contains every word of searchString, in the order
+     * of that list. Holds the whole list while there is no word to search for.
+     */
     val resultList = MediatorLiveData<List<ExternalHook>>()
 
     init {
         // Shared by both sources below, so the result is recomputed whenever either the search
         // text or the hook list changes.
         val searchListObserver: Observer<Any> = Observer {
-            val search = searchString.value
-            // A null or empty search passes the whole list through; otherwise titles match as
-            // case-insensitive substrings, e.g. "pay" matches "Payroll". Stays null until a list
-            // arrives.
-            resultList.value = if (search.isNullOrEmpty()) {
+            val words = searchWords(searchString.value)
+            // A null, empty or blank search passes the whole list through; otherwise every word
+            // has to occur in the title as a substring, ignoring case and accents, e.g. "pay"
+            // matches "Payroll" and "builder resume" matches "Résumé Builder". Stays null until a
+            // list arrives.
+            resultList.value = if (words.isEmpty()) {
                 externalHookList.value
             } else {
-                externalHookList.value?.filter { it.title.contains(search, true) }
+                externalHookList.value?.filter { titleContainsAll(it, words) }
             }
         }
         resultList.addSource(searchString, searchListObserver)
         resultList.addSource(externalHookList, searchListObserver)
+    }
+
+    /**
+     * Splits the search text into words without accents. The result is empty when there is
+     * nothing to search for, i.e. for a null, empty or blank text.
+     */
+    private fun searchWords(search: String?): List<String> {
+        return removeAccents(search.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Whether each of the words, as returned by searchWords, occurs somewhere in the title. */
+    private fun titleContainsAll(externalHook: ExternalHook, words: List<String>): Boolean {
+        val title = removeAccents(externalHook.title)
+        return words.all { title.contains(it, true) }
+    }
+
+    /** Reduces accented letters to their base letters, e.g. "Résumé" to "Resume". */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
